Each LoadNative call builds a fresh listener, but nothing stops the callbacks of an earlier, superseded load from acting as if they were current. A late success from an old request can overwrite a newer ad and send an extra loaded event. A late failure tears down the container of the request that is still pending and reports an error for it. Only the most recent load should be able to change native ad state or send load events. Ads that arrive and will never be shown, including those that arrive after a hide, should be released rather than left alive.

Today the listener reacts to every callback the same way, however many loads have been started since it was made. NativeAdMob creates a new NativeAdMobListener for each load and keeps it in its static listener field. An older instance stays registered with its own request, though, and the SDK still calls it when that request finishes. onContentAdLoaded then checks only NativeAdMob.hidden, destroys whatever contentAd holds, stores the incoming ad and sends NotifyEvent(2, 0, 0, location). onAdFailedToLoad always calls NativeAdMob.DistroyNative() and sends NotifyEvent(2, 2, errorCode, location). Neither callback asks whether its load is still the one the caller wants.

Two sequences show the damage. Say load A starts, then load B starts before A answers. If A then fails with code 3, the present code reports the internal error, destroys the native state that B is about to fill, and sends an error event with code 3 while B is still pending. When B succeeds a moment later, the game sees an error followed by a loaded event. If A instead succeeds, its ad goes into contentAd and a loaded event fires. B's success then destroys A's ad and fires a second loaded event, so one wanted load produces two events. If B happens to answer first, A's late success replaces the newer ad with an older one.

I want the newest listener to decide, so each instance needs to know whether it is still the newest. One option is to compare NativeAdMob.listener with this. That ties the decision to how NativeAdMob manages the field, and whether DistroyNative or a hide clears it still has to be checked. If it does, the current load's result would be thrown away as well. So I keep a static counter inside this class instead. A no-argument constructor takes the next number, and a private check compares the instance's number with the latest one handed out. The existing call, new NativeAdMobListener(), still compiles and behaves as before. I use an AtomicInteger because construction and SDK callbacks need not run on the same thread. It is cheap, and it comes from the standard library.

With that in place, onContentAdLoaded drops a superseded result right after its entry log. It logs why, destroys the delivered ad, and returns without touching contentAd or sending anything. onAdFailedToLoad still logs the error and still calls AdMob.ReportInternalError(2, errorCode), because the SDK really did fail and that report is about the request, not the slot. A superseded failure then stops before DistroyNative and the error event, so the comment about DistroyNative clearing active stays true for the path that still reaches it.

The hidden branch has a related gap. When a hide was requested before the ad arrived, the ad is not stored anywhere, yet it is never destroyed either. It is the same situation as a superseded result: an ad the SDK delivered and nobody will show. So that branch now calls destroy() on it too, and I reword its comment to say the ad is released rather than merely not stored.

I leave onAdOpened alone on purpose. A click comes from an ad that is on screen, and an ad loaded by an older listener may still be displayed. Its clicks are real and should still be reported. onAdClosed and onAdLeftApplication only log, so they need nothing. The file header describes the callbacks, and it has to mention both the dropped results and the release on hide.

For the old example, the new lines behave as follows. With A failing with code 3 after B started, A's number is 1 and the latest is 2. The error is logged and reported, an info line notes that the failure belongs to an earlier load, and nothing else happens, so B proceeds untouched. With A succeeding after B started, A's ad is destroyed, contentAd is not touched, and no event is sent. B's later success then produces the only loaded event. A single load with no later load behaves exactly as now, because its number equals the latest.

One assumption needs stating: the newest listener is always the one whose load is wanted. That holds if listeners are only created in LoadNative, which the field and its assignment in NativeAdMob suggest; this still has to be confirmed. A test should construct two listeners and deliver a failure to the first. DistroyNative must not run and no error event may be sent, while ReportInternalError is still called. Delivering a content ad to the first must destroy it and leave contentAd and the events unchanged. Delivering to the second must store it and send the loaded event. With hidden set, the delivered ad must be destroyed.

@@ -1,16 +1,35 @@
 /*
  * Receives AdMob callbacks for the native content ad, one instance per LoadNative call. A
  * successful load stores the ad in NativeAdMob.contentAd and sends the loaded event, unless a hide
- * has already been requested. A failed load reports an internal error, tears down any container
- * and sends an error event with the SDK's code. Opening the ad sends the event its log calls
- * clicked. Every event carries NativeAdMob.location.
+ * has already been requested, in which case the ad is destroyed. A failed load reports an internal
+ * error, tears down any container and sends an error event with the SDK's code. Results that reach
+ * a listener after a newer LoadNative call has created its own are dropped: a delivered ad is
+ * destroyed, and a failure only reports the internal error. Opening the ad sends the event its log
+ * calls clicked. Every event carries NativeAdMob.location.
  */
 package com.solsatra.adsmanager;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class NativeAdMobListener extends AdListener implements NativeContentAd.OnContentAdLoadedListener {
+
+    // Each LoadNative call creates a new listener, so the most recently created one belongs to the
+    // load that is still wanted. Load results delivered to an older listener are dropped.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
+    private final int generation;
+
+    NativeAdMobListener() {
+        generation = latestGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return generation != latestGeneration.get();
+    }
+
     @Override
     public void onAdClosed() {
         JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java", "onAdClosed", "");
@@ -25,6 +44,11 @@
                 String.format("Ad failed to load with error code %d.", errorCode));
 
         AdMob.ReportInternalError(2, errorCode);
+        if (isSuperseded()) {
+            JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java", "onAdFailedToLoad",
+                    "Failure belongs to an earlier load, ignored");
+            return;
+        }
         // DistroyNative also clears NativeAdMob.active, so a later HideNativeTask sends no event
         // for this failed load.
         NativeAdMob.DistroyNative();
@@ -50,8 +74,16 @@
 
         JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java", "onContentAdLoaded", "");
 
-        // When hidden is set, the delivered ad is not stored in contentAd and no loaded event is
-        // sent.
+        // A newer load has started since this one; its result must not replace contentAd.
+        if (isSuperseded()) {
+            JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java", "onContentAdLoaded",
+                    "Load success for an earlier load, ad discarded");
+            nativeContentAd.destroy();
+            return;
+        }
+
+        // When hidden is set, the delivered ad is released instead of being stored in contentAd
+        // and no loaded event is sent.
         if (!NativeAdMob.hidden) {
 
             // Only stored here; ShowContentAdView builds the view later. An earlier ad that was
@@ -65,6 +97,7 @@
         } else {
             JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java", "onContentAdLoaded",
                     "onContentAdLoaded(AdMob) native: Load success but no ad to show, hide was called before");
+            nativeContentAd.destroy();
         }
     }
 }
